The response curve shows only the summed result, so on a channel with several peaking bands there is no way to tell where each band sits or which bump belongs to which band. Mark the centre frequency of every active band on the curve.

Today onDraw draws a 0 dB line, vertical lines at 100 Hz, 1 kHz and 10 kHz, and then one path: the summed response from getResponse, sampled once per pixel column. The per-band data is already in `bands` (Fc, gain, Q, bypass), but none of it shows up except as part of the sum. With two or three overlapping bands the bumps merge. Someone editing a band then cannot see which part of the curve it controls.

I want a filled dot for each band that is not bypassed, placed on the curve at that band's Fc. I map the frequency to x the same way the decade lines already do: w * log10(hz / 20) / 3. This is the inverse of the path's 20 * 1000^(x / w), so the dot lands exactly on the curve. For y I use getResponse(b[0]), which is the summed value, not the band's own gain. A dot at the band's gain would float off the curve whenever neighbouring bands or the high- and low-pass filters add to it. The same bypass test as in getResponse (b[3] != 0) decides which bands count, so bypassed bands get no dot, just as they add nothing to the sum.

Edge cases. A slot that setEq has not filled yet is null and is skipped. A band with Fc 0 or less would give log10 of zero or a negative number, so I skip it too. A band outside 20 Hz to 20 kHz gets an x off the view and the canvas simply clips it. The paint is shared, so I switch it to FILL for the dots and back to STROKE afterwards; the next frame's path depends on that. The dots use the curve's colour, and the class comment needs a sentence about the markers. getResponse does not change, so the curve checks on getResponse at 1000 and 20 Hz behave as before.

Example: a single active band at Fc 1000, gain 6, Q 1, on a view 600 wide. At x = 1 the (1 - x^2) terms vanish and the ratio is A^4 = 10^(6/10), so getResponse(1000) is 6 dB. Now only the curve peaks there. With the markers, a dot is also drawn at x = 600 * log10(50) / 3 ≈ 339.8 and y = h/2 * (1 - 6/18) = h/3, right on the peak. A test can pin down that the dot's y equals the path's y at the same frequency.

@@ -13,7 +13,8 @@
 
 /**
  * The response curve of one channel over 20 Hz to 20 kHz on a log axis, +-18 dB: the sum of its
- * peaking bands and its high- and low-pass filters that are not bypassed.
+ * peaking bands and its high- and low-pass filters that are not bypassed. Each peaking band that
+ * is not bypassed is marked with a dot on the curve at its centre frequency.
  */
 public class EqList extends View
 {
@@ -105,5 +106,14 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.rgb(0, 191, 255));
         canvas.drawPath(path, paint);
+        // Mark the centre frequency of each active band where it sits on the summed curve.
+        paint.setStyle(Paint.Style.FILL);
+        for (float[] b : bands) {
+            if (b == null || b[3] != 0 || b[0] <= 0) continue;
+            float x = (float) (w * Math.log10(b[0] / 20.0) / 3);
+            float y = h / 2f * (1 - getResponse(b[0]) / RANGE_DB);
+            canvas.drawCircle(x, y, 6, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
     }
 }
